The intro video that the game requests with "PlayVideo" does not survive ordinary use. If the player presses the back key while it plays, the dialog closes but the game never hears that the video is over. If the app goes to the background and returns, the video probably stays stopped or restarts from the beginning. A playback error leaves the player facing a system alert instead of moving on. Since the game waits for "playerVideo|Over" before it continues, every path that closes the video must report that message exactly once. The video should also pause and resume with the activity and close cleanly when the activity is destroyed.

Today ShowVideoView inflates the kingwar layout, points the VideoView at the raw movie, starts it, and shows a full-screen Dialog held only in a final local called videodialog. It registers two ways out. Natural completion dismisses the dialog and sends "playerVideo|Over". The skip button stops playback, dismisses, and sends the same message. Those are the only places where Unity is told the video has ended. The game side presumably waits for that message before it leaves the intro.

The back key is the first gap. A Dialog is cancelable by default, so pressing back while the video plays cancels and dismisses it. No cancel listener is registered. Unity gets no message, and the activity's own onKeyDown never sees that key, because the dialog window has focus. The game is left waiting behind an empty screen. That is a real hang, and it comes from the dialog's default behaviour, not from anything the game does wrong.

The second gap is the activity lifecycle. onPause forwards to the Unity player and the SDK, and onResume does the same and may show the float button. Neither touches the video. When the activity goes to the background, the dialog's surface is torn down and VideoView drops its media player. When the activity comes back, the surface is rebuilt, but nothing asks the video to start again. So the video probably sits frozen or begins again from zero. Nothing records where playback stopped, so the position is lost either way.

The third gap is errors. No OnErrorListener is set. A VideoView without one shows its own "can't play" alert, and it only runs the completion listener after the player taps through that alert. The game then stalls behind a system dialog that means nothing to the player. Returning true from our own error listener suppresses that alert, and we can end the video straight away.

The fourth gap is teardown. onDestroy quits Unity and then calls the activity and SDK teardown, but a dialog that is still showing is never dismissed. That leaks its window.

I want one place that ends the video. It stops playback, dismisses the dialog, clears the video state and sends "playerVideo|Over". Completion, the skip button, dialog cancel and playback errors all call it. A boolean, isVideoOver, makes it run only once. This matters because paths can overlap. VideoView may report an error and then a completion, and a cancel listener runs on a later message after the dialog has already been dismissed. Without the guard, Unity could get the end message twice and perhaps advance two steps. Folding the two current copies of the send into one method also keeps the message text in a single spot.

To reach the dialog from lifecycle methods, it has to move from a local into a field, videoDialog. The VideoView is already a field. I add videoPosition for the saved position. When the video ends, both video and videoDialog go back to null. Lifecycle code can then treat "video is non-null and isVideoOver is false" as "a video is on screen". videoDialog is assigned only after video, and both are cleared together. So in onDestroy a non-null videoDialog implies a non-null video.

On pause I read getCurrentPosition and call pause. I keep the reading only when it is greater than zero. If the activity is paused twice before the player has been prepared again, the second reading would be 0 and would wipe out the real position. On resume I call seekTo with the saved position and then start. VideoView keeps both as pending state until the new surface is ready and the player is prepared. So the order of activity onResume and dialog surface creation does not matter.

An alternative is to give each listener its own dismiss-and-send, as the code does now, and add a third copy for cancel and a fourth for errors. That spreads the same three steps over four places and gives no protection against double reports. Another option is to make the dialog non-cancelable and drop back entirely. That would leave the player with only the skip button, and the dialog would still hang on errors and after backgrounding. I prefer treating back as another way to skip.

For onDestroy I deliberately do not send the end message. Unity is being quit in the next line, so the message would land nowhere useful. Instead I mark the video over, stop playback, dismiss the dialog and clear the fields before mUnityPlayer.quit(), and I update the comment there to say so. The completion and skip comments change too, since they no longer describe the exact steps.

Take a concrete case. The game sends "PlayVideo" and then the player presses back two seconds in. Today the dialog disappears, playback stops as the surface goes away, and Unity receives nothing. With the new code, the cancel listener calls finishVideo, which stops playback and sends "playerVideo|Over" once. The dismiss is harmless if the dialog is already gone. A second case: the player switches apps at 4000 ms and returns. Today the video probably shows a stopped frame with no way forward except the skip button. Now onPause stores 4000, and onResume seeks to 4000 and starts, so the video continues from there. When it completes, Unity gets the message once.

Some behaviour stays as it is. isPlayVideo still makes "PlayVideo" play at most once per activity instance, and a second activity instance can still play its own. GetGameMessage is untouched. The skip button keeps its order of stop, dismiss, send. Playback still starts before the dialog shows, as the nearby comment says. The back key outside the video still goes through onKeyDown to the exit panel, because the dialog only intercepts back while it is up. Two imports are needed: DialogInterface for the cancel listener, and MediaPlayer's OnErrorListener, imported the same way the file already imports OnCompletionListener.

A test should pin down several things. Cancelling the video dialog sends "playerVideo|Over" exactly once. Completion followed by cancel still sends it once. An error ends the video and dismisses the dialog. A pause and resume cycle calls seekTo with the stored position. Destroying the activity while the video is showing dismisses the dialog without sending the message. The existing checks on "PlayVideo" from a second activity and on back-key dispatch should keep passing unchanged.

@@ -5,17 +5,21 @@
  * through mListener: init success triggers login, and login success stores the openid and posts
  * GAME_INTO. IntoGame then sends account and device data back to Unity through UnitySendMessage.
  * Static fields carry state between these steps, so a payload field is set before its message is
- * posted. Lifecycle and input callbacks are forwarded to the Unity player and the SDK.
+ * posted. Lifecycle and input callbacks are forwarded to the Unity player and the SDK. The intro
+ * video runs in a full-screen dialog that pauses and resumes with the activity, and every way it
+ * can end (completion, skip, back key, playback error) reports "playerVideo|Over" to Unity once.
  */
 package com.pellavan.kingwar;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +94,20 @@
     private View currView;
     private ViewGroup newView;
     private VideoView video;
+    /**
+     * Dialog holding the intro video while it is on screen; null before the video starts and
+     * after it ends.
+     */
+    private Dialog videoDialog;
+    /**
+     * Playback position saved in onPause, so onResume continues the video where it stopped.
+     */
+    private int videoPosition = 0;
+    /**
+     * Set once the end of the video has been handled, so completion, skip, back and errors send
+     * "playerVideo|Over" only one time.
+     */
+    private boolean isVideoOver = false;
     private EditText mInputMethodName;
     private EditText mInputPrice;
     /**
@@ -442,9 +460,11 @@
     }
 
     /**
-     * 播放视频，播完或跳过后通知游戏
+     * 播放视频，播完、跳过、返回键关闭或播放出错后通知游戏
      */
     public void ShowVideoView() {
+        isVideoOver = false;
+        videoPosition = 0;
         // build dialog
         newView = (ViewGroup) View.inflate(this, R.layout.kingwar, null);
         // Both views are looked up in the inflated dialog layout, not in the activity's content
@@ -465,13 +485,21 @@
         video.start();
         // Playback starts before the dialog appears, and the dialog then holds the video full
         // screen.
-        final Dialog videodialog = new Dialog(this, R.style.dialog);
-        videodialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        videodialog.setContentView(newView);
-        videodialog.show();
+        videoDialog = new Dialog(this, R.style.dialog);
+        videoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        videoDialog.setContentView(newView);
+        // The back key cancels the dialog. This ends the video the same way as the skip button,
+        // so playback stops and Unity still hears that the video is over.
+        videoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishVideo();
+            }
+        });
+        videoDialog.show();
 
         // dialog params
-        Window d_window = videodialog.getWindow(); // 获取窗口
+        Window d_window = videoDialog.getWindow(); // 获取窗口
         // Padding is removed and width and height are set to MATCH_PARENT so that the dialog
         // covers the whole screen.
         d_window.getDecorView().setPadding(0, 0, 0, 0);
@@ -484,10 +512,20 @@
         video.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Natural completion and the skip button both dismiss the dialog and send the same
-                // "playerVideo|Over" message, so Unity sees one result either way.
-                videodialog.dismiss();
-                UnityPlayer.UnitySendMessage("GameManager", "SendMessageToGame", "playerVideo|Over");
+                // Natural completion, the skip button, the back key and playback errors all end
+                // in finishVideo, so Unity sees one "playerVideo|Over" whichever comes first.
+                finishVideo();
+            }
+        });
+
+        // A playback error ends the video at once. Returning true keeps VideoView from showing
+        // its own alert, which would block the game until the player dismissed it.
+        video.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(tag, "video error what=" + what + ",extra=" + extra);
+                finishVideo();
+                return true;
             }
         });
 
@@ -497,11 +535,60 @@
 
             @Override
             public void onClick(View v) {
-                video.stopPlayback();
-                videodialog.dismiss();
-                UnityPlayer.UnitySendMessage("GameManager", "SendMessageToGame", "playerVideo|Over");
+                finishVideo();
             }
         });
+    }
+
+    /**
+     * 结束视频：停止播放、关闭对话框并通知游戏，只执行一次
+     */
+    private void finishVideo() {
+        // Later calls are ignored, so overlapping endings (an error followed by completion, or a
+        // cancel arriving after the dialog was dismissed) report only once.
+        if (isVideoOver) {
+            return;
+        }
+        isVideoOver = true;
+        if (video != null) {
+            video.stopPlayback();
+        }
+        if (videoDialog != null && videoDialog.isShowing()) {
+            videoDialog.dismiss();
+        }
+        videoDialog = null;
+        video = null;
+        videoPosition = 0;
+        UnityPlayer.UnitySendMessage("GameManager", "SendMessageToGame", "playerVideo|Over");
+    }
+
+    /**
+     * 暂停视频并记录播放位置
+     */
+    private void pauseVideo() {
+        if (video == null || isVideoOver) {
+            return;
+        }
+        // A player that is not prepared again yet reports 0, which must not overwrite a position
+        // saved by an earlier pause.
+        int position = video.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        video.pause();
+    }
+
+    /**
+     * 从记录的位置继续播放视频
+     */
+    private void resumeVideo() {
+        if (video == null || isVideoOver) {
+            return;
+        }
+        // VideoView keeps the seek and the start until its surface is back and the player is
+        // prepared, so this works whether or not the dialog surface exists yet.
+        video.seekTo(videoPosition);
+        video.start();
     }
 
     /**
@@ -588,7 +675,16 @@
 
     @Override
     protected void onDestroy() {
-        // Unity is shut down before the activity and the SDK run their teardown.
+        // A video still on screen is closed without a message, because Unity is quitting as well,
+        // and the dialog window would otherwise leak. Unity is then shut down before the activity
+        // and the SDK run their teardown.
+        if (videoDialog != null) {
+            isVideoOver = true;
+            video.stopPlayback();
+            videoDialog.dismiss();
+            videoDialog = null;
+            video = null;
+        }
         mUnityPlayer.quit();
         super.onDestroy();
         Hgod.onDestroy(this);
@@ -598,9 +694,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The Unity player is paused together with the SDK while the activity is in the
-        // background.
+        // The Unity player is paused together with the SDK and any running intro video while the
+        // activity is in the background.
         mUnityPlayer.pause();
+        pauseVideo();
         Hgod.onPause(this);
     }
 
@@ -608,6 +705,8 @@
     protected void onResume() {
         super.onResume();
         mUnityPlayer.resume();
+        // An intro video interrupted by onPause continues from the saved position.
+        resumeVideo();
         // The float button comes back only for a logged-in user, pairing with the hide in onStop.
         if (isLogin) {
             Hgod.showFloatButton(this);
